The colour helper only answers one question: how light a colour is. It already works out the full CIE L*a*b* coordinates, but it throws a* and b* away and offers no way to tell how different two colours look. Checks that need to know whether two colours can be told apart, such as a hue-only change at the same lightness, must either build their own colour maths or fall back on lightness alone. The helper should expose a colour's full Lab coordinates and give a perceptual difference between two packed colours, in both the simple CIE76 form and the CIEDE2000 form. Existing lightness results must not change.

Today the only public entry point is getLuminosity. It splits the packed int into channels with Color.red, Color.green and Color.blue, builds an RGB holder, passes it through RGBtoXYZ and then XYZtoLab, and returns lab.getL(). XYZtoLab already computes a* as 500 times the difference of the X and Y terms and b* as 200 times the difference of the Y and Z terms. Those values end up in the Lab object and are dropped as soon as getL() has been read. The class does nearly all the work for a colour-difference measure and then offers only one of the three numbers.

The gap matters because lightness alone is a weak basis for deciding whether two colours look alike. A saturated red and a saturated green can have close L* values yet be obviously different. Two greys a few L* units apart can look almost the same. Any caller that wants to compare colours has to copy the sRGB to XYZ to Lab chain, with its matrix and D65 white point, or make do with subtracting two luminosities. Both are worse than doing it once here, where the conversion already lives.

I want three things. First, a public way to get the whole Lab triple for a colour. Second, the plain CIE76 distance, which is the straight-line distance between two Lab points. Third, the CIEDE2000 difference, which corrects that distance for the eye's uneven sensitivity. I also want getLuminosity to return exactly what it returns now.

For the triple, the simplest route is to make the existing Lab holder public and add a public getLab(int) that does what getLuminosity does now, minus the final getL(). Its constructor and getters are already public, so changing the class declaration is enough. Its fields stay package-private and are read through the getters. getLuminosity then becomes getLab(color).getL(). It calls the same conversion on the same RGB values, so its result cannot change.

I considered returning a double array instead of the holder. The array would avoid widening the nested class, but callers would then rely on positions 0, 1 and 2 meaning L, a and b. The holder already names them. The difference functions also want Lab objects internally, so exposing the type is less code and less guesswork.

CIEDE2000 needs chroma, so I am adding getChroma() to Lab, the distance from the neutral axis in the a*b* plane. That is the C*ab that CIEDE2000 starts from. It is also a reasonable thing for a caller to ask of a Lab value.

CIE76 is a few lines: convert both colours, subtract component-wise, and take the square root of the sum of squares. It is cheap and easy to reason about. I keep it alongside CIEDE2000 because it is the measure many simple thresholds are stated in. It also sits naturally next to the harder formula, which differs from it on purpose.

CIEDE2000 is the larger part. It first computes a factor g from the mean chroma of the pair. g stretches a* for near-neutral colours, because the plain Lab hue angle is unreliable close to grey. From the stretched a* values it derives new chromas and hue angles. It then takes the lightness, chroma and hue differences. The hue difference goes the short way round the circle, and it is zero when either colour has no chroma, because the hue of a grey is undefined. Each difference is divided by a weighting function: sL depends on how far the mean lightness is from 50, sC grows with mean chroma, and sH grows with mean chroma scaled by a hue-dependent term t. A rotation term rT then couples chroma and hue in the blue region around 275 degrees. I work in degrees throughout, as the formula is usually written, and convert to radians only inside the Math.sin and Math.cos calls. That keeps the constants 30, 6, 63, 275 and 25 recognisable. The weights kL, kC and kH are all taken as 1, the standard choice, so they do not appear as parameters.

Two details need care. The mean hue also has to be taken across the short arc, with the three cases the formula defines, and when either chroma is zero it is just the sum of the two hues. The hue angle helper returns 0 when both b* and the stretched a* are zero. It also lifts negative results of Math.atan2 into the 0 to 360 range, so both hues are measured on the same scale before they are compared. I put these in a private deltaE2000 that takes two Lab values, with a thin public getDeltaE2000 that takes packed colours. The public API then matches getLuminosity and getLab, and the formula stays testable on Lab values inside the package.

XYZtoLab writes its results back into the XYZ it receives. The comment there justifies that by saying getLuminosity builds a fresh XYZ for each call. After the change the only caller of XYZtoLab is getLab, which still builds a new XYZ through RGBtoXYZ every time, so the in-place writes remain safe. The comment has to name getLab instead, or it becomes wrong. The file header describes the class as returning only L*, so it also has to describe the Lab triple and the two difference measures.

Now some worked values. For white, the header comment already reasons that L comes out as 100. Under the present code, comparing white and black means subtracting two getLuminosity results, which gives about 100 with no colour information at all. Under the new code, getDeltaE76 for white against black is still about 100. Black takes the linear branch for all three channels, so its a* and b* are exactly 0. White's a* and b* are only slightly away from 0, because its X and Z sit a hair off the reference white. In getDeltaE2000 the mean lightness is 50, so sL is exactly 1. Black's chroma is 0, so the product of chromas is 0 and the hue difference is forced to 0. The result is again about 100, which is what one expects for the extreme pair. For two neutral colours whose L* values are 50 and 60, CIE76 gives 10. CIEDE2000 has a mean lightness of 55, so the squared offset is 25 and sL is 1 + 0.015·25/√45, about 1.056. The difference is then about 9.47, reflecting that lightness steps away from mid-grey count for a little less.

Edge cases: identical colours must give exactly 0 from both functions, because every difference is 0. CIEDE2000 must be symmetric. Swapping the arguments flips the signs of the lightness, chroma and hue differences, but the squares and the product of the chroma and hue terms do not change, and the mean hue is computed symmetrically. Pure greys take the zero-chroma branches, so no NaN can come out of atan2 of two zeros. Pairs whose hues straddle 0 degrees exercise the short-arc corrections.

A test should check that getLuminosity returns the same values as before for a few colours, including white and black. It should check that getLab(color).getL() equals getLuminosity(color), that both differences are 0 for equal colours and symmetric for swapped ones, and that getDeltaE2000 matches the published CIEDE2000 reference pairs to about four decimal places when the Lab values are fed straight into deltaE2000. One pair should sit near the blue rotation region and one should have hues on either side of 0 degrees.

@@ -1,8 +1,12 @@
 /*
- * Turns an Android packed colour into its CIE L* lightness, which runs from 0 for black to 100 for
- * white. getLuminosity splits the colour into channels and sends them from sRGB to XYZ, then from
- * XYZ to Lab. The small holder classes carry values between those two private steps. XYZtoLab
- * works in place on the XYZ object it is given.
+ * Turns an Android packed colour into CIE L*a*b* coordinates and compares colours in that space.
+ * L* is the lightness, which runs from 0 for black to 100 for white; a* and b* are the green–red
+ * and blue–yellow axes. getLab splits the colour into channels and sends them from sRGB to XYZ,
+ * then from XYZ to Lab; getLuminosity returns only the L* part. getDeltaE76 gives the plain
+ * straight-line distance between two colours in Lab, and getDeltaE2000 gives the CIEDE2000
+ * difference, which corrects that distance for how the eye weighs lightness, chroma and hue. The
+ * small holder classes carry values between the private steps. XYZtoLab works in place on the XYZ
+ * object it is given.
  */
 package com.belnovik.ssavp.sclib.ovichecker;
 
@@ -36,7 +40,8 @@
         }
     }
 
-    static class Lab {
+    // CIE L*a*b* coordinates of a colour under D65, as returned by getLab. Read through the getters.
+    public static class Lab {
 
         double L;
         double a;
@@ -61,6 +66,11 @@
             return b;
         }
 
+        // Chroma C*ab: distance from the neutral axis in the a*b* plane, 0 for greys.
+        public double getChroma() {
+            return Math.sqrt(a * a + b * b);
+        }
+
     }
 
     static class XYZ {
@@ -90,10 +100,28 @@
 
     }
 
+    public static Lab getLab(int color) {
+        RGB rgb = new RGB(Color.red(color), Color.green(color), Color.blue(color));
+        return XYZtoLab(RGBtoXYZ(rgb));
+    }
+
     public static double getLuminosity(int color) {
-        RGB rgb = new RGB(Color.red(color), Color.green(color), Color.blue(color));
-        Lab lab = XYZtoLab(RGBtoXYZ(rgb));
-        return lab.getL();
+        return getLab(color).getL();
+    }
+
+    // CIE76: the straight-line distance between the two colours in Lab.
+    public static double getDeltaE76(int color1, int color2) {
+        Lab lab1 = getLab(color1);
+        Lab lab2 = getLab(color2);
+        double dL = lab1.getL() - lab2.getL();
+        double da = lab1.getA() - lab2.getA();
+        double db = lab1.getB() - lab2.getB();
+        return Math.sqrt(dL * dL + da * da + db * db);
+    }
+
+    // CIEDE2000: like CIE76 but weighted for how strongly the eye sees each kind of difference.
+    public static double getDeltaE2000(int color1, int color2) {
+        return deltaE2000(getLab(color1), getLab(color2));
     }
 
     private static Lab XYZtoLab(final XYZ xyz) {
@@ -103,8 +131,8 @@
         double yn = 100.0d;
         double zn = 108.883d;
 
-        // Overwrites the argument's fields; getLuminosity builds a fresh XYZ for each call, so no
-        // other code sees the change.
+        // Overwrites the argument's fields; its only caller, getLab, builds a fresh XYZ for each
+        // call, so no other code sees the change.
         xyz.X = xyz.X / xn;
         xyz.Y = xyz.Y / yn;
         xyz.Z = xyz.Z / zn;
@@ -155,4 +183,85 @@
         final double z = var_R * 0.0193d + var_G * 0.1192d + var_B * 0.9505d;
         return new XYZ(x, y, z);
     }
+
+    // CIEDE2000 with the usual weights kL = kC = kH = 1. Angles are kept in degrees, as the
+    // formula is written, and turned into radians only for the trigonometric calls.
+    private static double deltaE2000(final Lab lab1, final Lab lab2) {
+        final double pow25To7 = Math.pow(25d, 7d);
+
+        // Stretches a* for near-neutral colours, where the plain Lab hue is least reliable.
+        double cBar = (lab1.getChroma() + lab2.getChroma()) / 2d;
+        double cBar7 = Math.pow(cBar, 7d);
+        double g = 0.5d * (1d - Math.sqrt(cBar7 / (cBar7 + pow25To7)));
+        double a1 = (1d + g) * lab1.getA();
+        double a2 = (1d + g) * lab2.getA();
+
+        double c1 = Math.sqrt(a1 * a1 + lab1.getB() * lab1.getB());
+        double c2 = Math.sqrt(a2 * a2 + lab2.getB() * lab2.getB());
+        double h1 = hueDegrees(lab1.getB(), a1);
+        double h2 = hueDegrees(lab2.getB(), a2);
+
+        double dL = lab2.getL() - lab1.getL();
+        double dC = c2 - c1;
+        double cProduct = c1 * c2;
+
+        // Hue difference taken the short way round the circle; undefined, so zero, for a grey.
+        double dh;
+        if (cProduct == 0d) {
+            dh = 0d;
+        } else {
+            dh = h2 - h1;
+            if (dh > 180d) {
+                dh -= 360d;
+            } else if (dh < -180d) {
+                dh += 360d;
+            }
+        }
+        double dH = 2d * Math.sqrt(cProduct) * Math.sin(Math.toRadians(dh / 2d));
+
+        double lBarP = (lab1.getL() + lab2.getL()) / 2d;
+        double cBarP = (c1 + c2) / 2d;
+
+        // Mean hue, again across the short arc.
+        double hBarP;
+        if (cProduct == 0d) {
+            hBarP = h1 + h2;
+        } else if (Math.abs(h1 - h2) <= 180d) {
+            hBarP = (h1 + h2) / 2d;
+        } else if (h1 + h2 < 360d) {
+            hBarP = (h1 + h2 + 360d) / 2d;
+        } else {
+            hBarP = (h1 + h2 - 360d) / 2d;
+        }
+
+        double t = 1d - 0.17d * Math.cos(Math.toRadians(hBarP - 30d))
+                + 0.24d * Math.cos(Math.toRadians(2d * hBarP))
+                + 0.32d * Math.cos(Math.toRadians(3d * hBarP + 6d))
+                - 0.20d * Math.cos(Math.toRadians(4d * hBarP - 63d));
+
+        double lOffset = (lBarP - 50d) * (lBarP - 50d);
+        double sL = 1d + 0.015d * lOffset / Math.sqrt(20d + lOffset);
+        double sC = 1d + 0.045d * cBarP;
+        double sH = 1d + 0.015d * cBarP * t;
+
+        // Rotation term that couples chroma and hue in the blue region around 275 degrees.
+        double dTheta = 30d * Math.exp(-Math.pow((hBarP - 275d) / 25d, 2d));
+        double cBarP7 = Math.pow(cBarP, 7d);
+        double rC = 2d * Math.sqrt(cBarP7 / (cBarP7 + pow25To7));
+        double rT = -Math.sin(Math.toRadians(2d * dTheta)) * rC;
+
+        double termL = dL / sL;
+        double termC = dC / sC;
+        double termH = dH / sH;
+        return Math.sqrt(termL * termL + termC * termC + termH * termH + rT * termC * termH);
+    }
+
+    // Hue angle in degrees in the range 0 to 360; 0 for a colour with no chroma.
+    private static double hueDegrees(final double b, final double aPrime) {
+        if (b == 0d && aPrime == 0d) {
+            return 0d;
+        }
+        double h = Math.toDegrees(Math.atan2(b, aPrime));
+        return (h < 0d) ? h + 360d : h;
+    }
 }
